Every stall or failed stream request in this control ends playback at once. When the request, buffer or key-frame timer fires, or the play-URL request fails, a player error is raised, even if the network dropped for a second. A switch to a new ft that never opens also leaves the play stuck on an ft that cannot be played. The control should first reopen the stream itself, a few times with growing pauses, at the position it had reached. A new ft that never plays should give way to the ft that played before. Only then should the error reach the caller.

Right now `timeout(which)` turns each of the three timers straight into `playerManager.onError` with `MediaPlayer.MEDIA_ERROR_TIMED_OUT`, the timer kind and 2 in the third field. The `onPlayUrlError` branch of `openAndPrepare` does the same with `ErrMsg(errType, 0, 1, errMsg)` whenever the reply still belongs to the current `requestId`. Nothing sits between a transient stall and a fatal error. The retry count handed to `PlayHelper.getPlayUrl` only covers the single URL request. It does not cover a player that prepared and then froze, and it does not cover a request that ran out of its own retries.

The cause is structural. This hub owns everything a reopen needs: `openAndPrepare`, which already supersedes stale replies through `requestId`, the `PlayInfo`, and the single main-looper `handler` for delayed work. But no code path uses them after a failure. `changeFt` shows the same gap. It overwrites the ft on the `PlayInfo` before the new URL is known to work, so a failing switch leaves `getCurrentFt` naming an ft that never played.

I want the recovery to live at the two points where errors are raised today. I also want the existing timers and `requestId` to make it safe, rather than adding a second request mechanism. A new private `scheduleRecovery()` returns true when it has planned a reopen. `timeout` and the URL-error branch then return early. When it returns false, they report exactly the ErrMsg they report now. The error texts and codes are unchanged; only the moment they arrive moves.

`scheduleRecovery` counts attempts against a budget of three. The delay starts at 1000 ms and doubles with each attempt in a row, so the waits are 1000, 2000 and 4000 ms. The reopen is posted as a field runnable, the same way the timers are, so that `handler.removeCallbacks` can cancel that exact instance. When a reopen is scheduled, `requestId` is bumped so that a reply still in flight for the failed stream cannot start it during the wait. The request, buffer and key-frame timers are cancelled at that point, because they belong to a player that is about to be replaced. `recover()` itself only calls `openAndPrepare`. It opens VOD at the last good position and live at the `PlayInfo`'s seek time, as `play()` does.

The position needs care. A player that has just failed may well report 0 from `getCurrentPosition`. So the progress ticker now also records the last good position for VOD, and it skips 0. A deliberate seek to 0 would otherwise be lost, so `vodSeek` records its target directly. `play()` seeds the position with the seek time.

The budget has to refill once playback really moves again, or a long play with rare hiccups would use it up. The ticker compares the position with the one at the previous tick while `isPlaying()`. Two ticks with a change reset the count. That is only meaningful for the stream that was actually prepared. While a new URL is pending, for example after `changeFt`, the old stream keeps playing and would look like progress. So `openAndPrepare` marks a stream as pending until its reply is applied, and it clears the previous tick position at that moment. A stream that opens and then stalls again still counts against the budget. That is the intent: a stream that never plays for two ticks should not loop forever.

For the ft fallback, `changeFt` remembers the ft that last played. Only the first switch sets it. On a second switch before the first one plays, the fallback stays the ft that really delivered pictures and not the one that never did. When the budget runs out and a fallback is known, the `PlayInfo` goes back to that ft, with the failed ft as lastFt, matching how `changeFt` keeps lastFt. The count starts over and a reopen is scheduled. Progress on the new stream clears the fallback. `changeFt` also removes a reopen still waiting, because that reopen would only replace the stream it is opening.

The alternative the code suggests is to raise the `retry` passed to `PlayHelper.getPlayUrl`. That only repeats the URL request. It does nothing for a player that times out after preparing, which is where the three timers fire. Another option is to react to `onError` inside `PlayerManager`. But the hub is the one that knows about `requestId`, the `PlayInfo` and the ft history, so the decision belongs here.

Stopping must end all of this. `stop` and `destroy` clear an enabled flag, remove a pending reopen and forget the fallback. A timer of the stopped play that still fires later, since `stop` does not cancel them, therefore reports as before and reopens nothing. `play()` sets the flag, refills the budget and removes a reopen left from the previous play. If the control is paused when a reopen runs, `openAndPrepare` still calls `playerManager.start()`. FlowManage probably refuses that start and records it for `resume`, as it does for any start made while paused.

Take a VOD play that the ticker last saw at 65000 ms, when the buffer timer fires. Today the caller immediately gets a timeout ErrMsg with `TIMEOUT_BUFFER` as its second field. With the change, the buffer, key-frame and request timers are cancelled and `requestId` moves on. After 1000 ms `openAndPrepare(65000)` runs. If that stream plays for two ticks, the count goes back to 0. If it stalls again, the next attempts wait 2000 and then 4000 ms. The fourth stall in a row reports the same ErrMsg as today.

Now take ft 2 playing and `changeFt(3, ...)`, with every URL request for ft 3 failing. Today the first failure reports `ErrMsg(errType, 0, 1, errMsg)`, and `getCurrentFt` says 3 while ft 2 is what was on screen. With the change, ft 3 is retried after 1000, 2000 and 4000 ms. On the fourth failure the `PlayInfo` returns to ft 2, with lastFt 3, and is reopened after 1000 ms from a fresh budget. Only if ft 2 then fails three more times is the error reported, and `getCurrentFt` returns 2.

There are a few edge cases. A live play has no meaningful last position, so it always rejoins at the `PlayInfo`'s seek time. If no play has started, there is no `PlayInfo` and recovery is refused, so the old path runs unchanged. `getCurrentPosition` returns an int and the seek time may be int or long. Both widen into the long position field, and the ternary in `recover` promotes the same way.

A few comments need to change with this. The file header lists what increments `requestId`, and scheduling a reopen now does too. It should also say that stalls are retried before they are reported. The progress ticker's comment should mention the two new duties. The existing comments on `stop`, `destroy` and `changeFt` remain true.

A test should pin down several things. A timer firing after `play()` posts a reopen instead of calling `onError`. The fourth consecutive failure calls `onError` with the unchanged fields. Moving ticks reset the count, but ticks while a URL is pending do not. `stop` followed by a timer firing reports the error and does not reopen. A reply that arrives during a reopen's delay is dropped. And a failing `changeFt` falls back once to the previous ft and then reports.

@@ -2,7 +2,10 @@
  * Runs playback for the bridge on the main thread. play() stamps a new VVID and, if none is set, a
  * default ft onto the PlayInfo. openAndPrepare then asks PlayHelper for a play URL and, on the UI
  * thread, prepares and starts PlayerManager at the start position. requestId guards these steps:
- * each new request, stop or destroy increments it, and replies carrying an older id are dropped.
+ * each new request, scheduled recovery, stop or destroy increments it, and replies carrying an
+ * older id are dropped. A stall or a failed URL request is first retried by reopening the stream
+ * at the last good position, a few times with a growing delay, before it is reported as an error;
+ * a new ft that never plays gives way to the ft that played before.
  * FlowManage holds the flow flags that pause, resume and stop update, and all timers are posted on
  * one main-looper Handler.
  */
@@ -62,6 +65,16 @@
      * Passed as the second field of the timeout ErrMsg, telling which timer fired.
      */
     private static final int TIMEOUT_REQUEST = 1, TIMEOUT_BUFFER = 2, TIMEOUT_KEY_FRAME = 3;
+    /**
+     * How many times in a row a stalled or failed play is reopened before the error is reported.
+     * The count starts again once the progress ticker sees the prepared stream move.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen; each further attempt in a row doubles it, so the waits are
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
 
     private final ControlParam param;
     /**
@@ -84,6 +97,30 @@
     private PlayInfo playInfo;
     // Counts play-URL requests: a reply to an earlier one is dropped.
     private int requestId;
+    /**
+     * True from play() until stop or destroy; a timer or reply that arrives outside that window
+     * never reopens the stream and is reported as before.
+     */
+    private boolean recoveryEnabled;
+    // Reopens made since the prepared stream last moved forward.
+    private int recoveryAttempts;
+    /**
+     * For VOD, the last position the ticker saw, or the position of the last seek or start, in
+     * ms. A reopen starts here, since a failed player may already report 0.
+     */
+    private long lastGoodPosition;
+    // Position at the previous tick, or -1 right after a start or a newly prepared stream.
+    private long lastTickPosition = -1;
+    /**
+     * True while a play URL is being requested; ticks from the stream still on screen then do not
+     * count as progress of the requested one.
+     */
+    private boolean streamPending;
+    /**
+     * The ft that played before a changeFt whose stream has not played yet, or -1. When the
+     * attempts run out, the play falls back to it once before the error is reported.
+     */
+    private int fallbackFt = -1;
 
     /**
      * These runnables are kept as fields so the same instance can later be removed from the
@@ -92,14 +129,19 @@
     private final Runnable requestTimeout = () -> timeout(TIMEOUT_REQUEST);
     private final Runnable bufferTimeout = () -> timeout(TIMEOUT_BUFFER);
     private final Runnable keyFrameTimeout = () -> timeout(TIMEOUT_KEY_FRAME);
+    // Posted by scheduleRecovery; kept as a field so stop, destroy, changeFt and a new play can
+    // remove it.
+    private final Runnable recovery = () -> recover();
     /**
      * Ticker that reposts itself every second and lets PlayerManager check the skip points against
-     * this hub. It runs until stopProgressUpdate removes it.
+     * this hub. It also records the last good position and, once the prepared stream moves while
+     * playing, clears the recovery count. It runs until stopProgressUpdate removes it.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             playerManager.checkSkipPoints(ControlCore.this);
+            onProgressTick();
             handler.postDelayed(this, 1000);
         }
     };
@@ -161,6 +203,14 @@
             info.setFt(SettingConfig.PlayInfo.getFt(getContext()));
         }
         flowManage.onPlay();
+        // A new play starts with a full recovery budget, no ft fallback, and drops a reopen still
+        // pending for the previous one.
+        handler.removeCallbacks(recovery);
+        recoveryEnabled = true;
+        recoveryAttempts = 0;
+        fallbackFt = -1;
+        lastGoodPosition = info.getSeekTime();
+        lastTickPosition = -1;
         openAndPrepare(info.getSeekTime());
     }
 
@@ -169,6 +219,8 @@
         // The captured id is compared when the reply comes back. For example, play takes id 1 and
         // changeFt takes id 2 before the first URL arrives, so reply 1 is ignored.
         final int id = ++requestId;
+        // Progress is not counted for this request until its stream has been prepared.
+        streamPending = true;
         // Captured so the callback updates the PlayInfo this request was made for.
         final PlayInfo info = playInfo;
         PlayerConfig config = getPlayerConfig();
@@ -196,26 +248,103 @@
                     info.setPlayStr(url);
                     playerManager.prepare(url, startMs);
                     playerManager.start();
+                    // From here on, ticks measure the stream just prepared.
+                    streamPending = false;
+                    lastTickPosition = -1;
                 });
             }
 
             @Override
             public void onPlayUrlError(final String errMsg, final int errType) {
                 runOnUiThread(() -> {
-                    if (id == requestId) {
-                        // Reported as a player error, with errType as the first code and 1 in the
-                        // third field, where timeouts use 2.
-                        playerManager.onError(new ErrMsg(errType, 0, 1, errMsg));
+                    if (id != requestId) {
+                        return;
                     }
+                    // A failed request is retried while attempts remain; only the last failure
+                    // is reported.
+                    if (scheduleRecovery()) {
+                        return;
+                    }
+                    // Reported as a player error, with errType as the first code and 1 in the
+                    // third field, where timeouts use 2.
+                    playerManager.onError(new ErrMsg(errType, 0, 1, errMsg));
                 });
             }
         }, timeout, retry);
     }
 
     private void timeout(int which) {
+        // A stall of any kind is first met with a reopen while attempts remain.
+        if (scheduleRecovery()) {
+            return;
+        }
         // Raises a player error with Android's MEDIA_ERROR_TIMED_OUT code and the timer kind as
         // its second field.
         playerManager.onError(new ErrMsg(MediaPlayer.MEDIA_ERROR_TIMED_OUT, which, 2, PlayerErrorCodeUtils.getErrorMsg(MediaPlayer.MEDIA_ERROR_TIMED_OUT)));
+    }
+
+    /**
+     * Plans a reopen of the current play after a delay that doubles with each attempt in a row.
+     * When the attempts are used up after a changeFt that never played, the play first falls back
+     * to the previous ft with a fresh budget. Returns false when no play is active or nothing is
+     * left to try, so the caller reports the error as before.
+     */
+    private boolean scheduleRecovery() {
+        if (!recoveryEnabled || playInfo == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            if (fallbackFt == -1) {
+                return false;
+            }
+            // The failed ft becomes lastFt, as changeFt keeps the ft it replaces.
+            playInfo.setLastFt(playInfo.getFt());
+            playInfo.setFt(fallbackFt);
+            fallbackFt = -1;
+            recoveryAttempts = 0;
+        }
+        recoveryAttempts++;
+        // Drops any reply still pending for the failed stream, so it cannot start in between.
+        requestId++;
+        // The timers belong to a player that is about to be replaced.
+        cancelRequestTimeout();
+        cancelBufferTimeout();
+        cancelKeyFrameTimeout();
+        handler.removeCallbacks(recovery);
+        handler.postDelayed(recovery, RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1));
+        return true;
+    }
+
+    // Reopens the current play: VOD at the last good position, live where play() started it.
+    private void recover() {
+        if (!recoveryEnabled || playInfo == null) {
+            return;
+        }
+        openAndPrepare(isLive() ? playInfo.getSeekTime() : lastGoodPosition);
+    }
+
+    // Ends recovery for the current play, so a timer that fires later reports as before.
+    private void cancelRecovery() {
+        recoveryEnabled = false;
+        fallbackFt = -1;
+        handler.removeCallbacks(recovery);
+    }
+
+    private void onProgressTick() {
+        long position = playerManager.getCurrentPosition();
+        // 0 is skipped, since a player that was reset or failed may report it; a seek to 0 is
+        // recorded by vodSeek instead.
+        if (!isLive() && position > 0) {
+            lastGoodPosition = position;
+        }
+        // Two ticks of the prepared stream with a moved position while playing mean it flows
+        // again: the budget is refilled and its ft no longer needs a fallback.
+        if (!streamPending && lastTickPosition >= 0 && position != lastTickPosition
+                && playerManager.isPlaying()) {
+            recoveryAttempts = 0;
+            fallbackFt = -1;
+        }
+        lastTickPosition = position;
     }
 
     @Override
@@ -243,6 +372,8 @@
         // Bumping requestId drops any play-URL reply still pending, so a stopped play does not
         // start again.
         requestId++;
+        // A stopped play is never reopened, even if one of its timers fires later.
+        cancelRecovery();
         flowManage.setStopped(true);
         playerManager.stopAndClear();
     }
@@ -252,6 +383,7 @@
         requestId++;
         flowManage.setStopped(true);
         // Unlike stop, destroy also cancels the progress ticker and the request timeout.
+        cancelRecovery();
         playerManager.destroy();
         stopProgressUpdate();
         cancelRequestTimeout();
@@ -274,6 +406,8 @@
 
     @Override
     public void vodSeek(int seekTo) {
+        // A reopen after a stall resumes from the seek target, including a seek to 0.
+        lastGoodPosition = seekTo;
         playerManager.seekTo(seekTo);
     }
 
@@ -290,12 +424,19 @@
     public void changeFt(int ft, String viewFrom, int tokenId) {
         if (playInfo == null) {
             return;
+        }
+        // The ft that last played is remembered for a fallback if the new one never plays; on a
+        // second switch before that, the fallback stays the ft that actually played.
+        if (fallbackFt == -1) {
+            fallbackFt = playInfo.getFt();
         }
         // The old ft is kept as lastFt before it is overwritten.
         playInfo.setLastFt(playInfo.getFt());
         playInfo.setFt(ft);
         playInfo.setViewFrom(viewFrom);
         playInfo.setTokenId(tokenId);
+        // A reopen still waiting would only replace the stream opened here.
+        handler.removeCallbacks(recovery);
         // Reuses openAndPrepare at the current position, so any pending reply is superseded. For
         // example, switching to ft 3 at 65000 ms starts the new stream at 65000 ms.
         openAndPrepare(playerManager.getCurrentPosition());
